The "now" list misses programs that run across midnight. A channel whose evening program is followed by one starting just after midnight, such as 23:30 then 00:30, shows nothing between 23:30 and 00:30. The check requires the later program's hour to be at least the earlier one's.

A single channel without programs also throws, which replaces the whole list with the error screen.

Wanted: a program running across midnight is found like any other. A channel with no programs just contributes no rows. Every other case should keep its current rows.

The "now" mode walks every channel of the day and looks at each pair of consecutive programs. The earlier program, program3, is taken as running when the pair's starts bracket the current hour and minute. The check is written as four hour and minute tests. The first handles a pair inside one hour. The other three all require program3.hour < program.hour. A pair whose second program starts at a smaller hour therefore never matches, and neither does a pair in the same hour whose minutes run backwards.

In a broadcast listing that backward step is the normal shape of a late show followed by a night show. Take 23:30 followed by 00:30. At 23:45 the first test fails because the hours differ, and the other three fail because 23 is not below 0. At 00:10 the same pair fails for the same reason. The pairs after it, such as 00:30 then 01:00, do not bracket 00:10. The channel is left out of the list for the whole hour around midnight, even though the data says exactly what is running.

A second guard blocks the same case. After the loop, rows are added only when program2.hour <= value. For a program that started at 23:30, at 00:10 that is 23 <= 0, which is false. For every pair the existing tests accept, program3 starts at or before now, so its hour is never above the current hour. The guard therefore never rejects anything the loop found. It can go once the bracketing test handles the wrap itself.

The other weakness is spelled out in a comment: `channel.programs.elementAt(0)` is read before the loop, so a channel with no programs throws. The catch block then replaces the display with the error TextScreen, and the user loses the rows of every other channel as well. A channel with one program never enters the loop and quietly adds nothing. A channel with none should behave the same way.

I want to stop comparing hours and minutes piecemeal and compare minutes since midnight instead. The current time becomes HOUR_OF_DAY * 60 + MINUTE, and each program start becomes hour * 60 + minute. For a pair where the next start is not earlier than the current one, the test is simply start <= now <= next.

I checked this inclusive range against the four existing tests. For a same-hour pair they accept minute3 <= value2 <= minute, which is the same range. For a later-hour pair the second test accepts now from start up to the end of the first hour. The third accepts the last hour up to and including the next start. The fourth accepts the hours strictly between. Together these are exactly [start, next]. So every pair that matches today matches with the same result, including the edge where the next program starts this very minute and the earlier one is still chosen.

For a pair where the next start is smaller than the current one, the second program belongs after midnight. The running window is then the evening from start to midnight together with the night from midnight to next, so the test becomes now >= start or now <= next. With 23:30 (1410) then 00:30 (30), 23:45 gives 1425 >= 1410 and matches. 00:10 gives 10 <= 30 and matches. 20:00 gives 1200, which is neither, so it does not. An ordinary example is unchanged: at 20:15 (1215) with 19:30 (1170) then 21:00 (1260), 1215 lies in [1170, 1260] and 19:30 is chosen, as the old comment described.

I considered keeping the four hour tests and adding a fifth for the wrap. The tests already duplicate their bodies four times, and a fifth copy would need its own inclusive-edge reasoning. The minutes comparison is one expression that makes the equivalence easy to see.

The search becomes its own method that returns the position of the running program or -1. The caller no longer needs the n flag, the program2 variable or the trailing guard. Because the method only loops while there is a pair, a channel with zero or one program returns -1 and is skipped, and nothing reads element 0 up front. That is how the empty channel stops reaching the catch block. Any other failure, such as a null schedule, still lands there and shows the same error screen.

The first matching pair still wins, as the break did before. That matters in one edge case. A listing that starts near midnight and also ends after midnight could bracket 00:10 twice, and the earlier pair in list order keeps being chosen.

A backward step that is really bad data, say 14:00 followed by 13:00, would now be read as crossing midnight and could match most of the day. The old code ignored such a pair. I accept this: the only backward step a day's listing should contain is the midnight one, and that is the case being asked for.

The time at 00:10 still comes from today's schedule, which the two-argument constructor gets from findToday. The programs after midnight at the end of that list are probably the coming night rather than the one just passed. The old code already behaved this way for the later after-midnight pairs, such as 00:30 then 01:00 at 00:45, so I am not changing which day is consulted.

Building a ChannelInfo from a program is currently written three times. There are two copies in the now list and one in buildAllList, each copying hasIcon into active and, for icon programs, the DetailedProgram description and station into note and extra. With the now list rewritten, I move this into one helper that takes the channel, the program and the last constructor argument. The now rows keep 0 for the running program and 1 for the next one, and buildAllList keeps 0. The '3' key and the styling read the same fields as before, and buildAllList's filtering, its found flag and its catch stay as they are. The class comment gains a mention that the now list reaches across midnight.

A test should pin down several cases. A channel with 23:30 then 00:30 must yield the 23:30 row followed by the 00:30 row both at 23:45 and at 00:10. A channel whose programs are 19:30 and 21:00 must give the same two rows at 20:15 and at exactly 21:00. A schedule with an empty channel next to a normal one must list the normal channel's two rows and leave the display on the list rather than switching to the error screen. Tests that depend on the wall clock will need a controllable time or schedules built around the current minute. The existing expectation of six entries in the now list should hold for ordinary daytime listings, since those pairs match exactly as before.

@@ -25,8 +25,9 @@
 import app.tv;
 
 /**
- * List of programs paged by screen: what runs now on each channel today, today's marked programs,
- * or every program of one channel on a given day, where the selection mode marks them.
+ * List of programs paged by screen: what runs now on each channel today, including a program
+ * running on past midnight, today's marked programs, or every program of one channel on a given
+ * day, where the selection mode marks them.
  */
 public final class TimetableScreen extends Canvas implements CommandListener
 {
@@ -127,70 +128,21 @@
         try {
             final Calendar instance = Calendar.getInstance();
             instance.setTime(new Date());
-            final int value = instance.get(Calendar.HOUR_OF_DAY);
-            final int value2 = instance.get(Calendar.MINUTE);
-            int n = 0;
-            Program program = null;
-            Program program2 = null;
+            // The current time as minutes since midnight, so 20:15 gives 1215.
+            final int now = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
             for (int i = 0; i < this.schedule.channels.size(); ++i) {
-                n = 0;
                 final Channel channel = (Channel)this.schedule.channels.elementAt(i);
-                program2 = null;
-                // A channel with no programs makes elementAt throw, which the catch below turns
-                // into an error screen.
-                program = (Program)channel.programs.elementAt(0);
-                // Walks each pair of consecutive programs and stops at the first pair whose starts
-                // bracket the current time; at 20:15 with 19:30 then 21:00 the last test matches
-                // because 20 lies between 19 and 21, and at 19:40 the second test matches since
-                // 19:30 starts in the current hour at or before the minute.
-                for (int j = 1; j < channel.programs.size(); ++j) {
-                    final Program program3 = program;
-                    program = (Program)channel.programs.elementAt(j);
-                    if (program3.hour == program.hour && value == program3.hour && program3.minute <= value2 && program.minute >= value2) {
-                        n = 1;
-                        program2 = program3;
-                        this.found = true;
-                        break;
-                    }
-                    if (program3.hour < program.hour && value == program3.hour && program3.minute <= value2) {
-                        n = 1;
-                        program2 = program3;
-                        this.found = true;
-                        break;
-                    }
-                    if (program3.hour < program.hour && value == program.hour && program.minute >= value2) {
-                        n = 1;
-                        program2 = program3;
-                        this.found = true;
-                        break;
-                    }
-                    if (program3.hour < program.hour && value > program3.hour && value < program.hour) {
-                        n = 1;
-                        program2 = program3;
-                        this.found = true;
-                        break;
-                    }
-                }
+                final int running = this.findRunning(channel, now);
+                // A channel with fewer than two programs, or with no pair bracketing the current
+                // time, adds no rows.
+                if (running < 0) {
+                    continue;
+                }
+                this.found = true;
                 // Adds two rows, the running program with the last argument 0 and the next one
                 // with 1.
-                if (n == 1 && program2.hour <= value) {
-                    final ChannelInfo channelInfo = new ChannelInfo(channel.name, channel.icon, program2.hour, program2.minute, program2.title, 0);
-                    // Programs with hasIcon are cast to DetailedProgram to copy description and
-                    // station into the row's note and extra, used by the '3' key.
-                    channelInfo.active = program2.hasIcon;
-                    if (program2.hasIcon) {
-                        channelInfo.note = ((DetailedProgram)program2).description;
-                        channelInfo.extra = ((DetailedProgram)program2).station;
-                    }
-                    this.entries.addElement(channelInfo);
-                    final ChannelInfo channelInfo2 = new ChannelInfo(channel.name, channel.icon, program.hour, program.minute, program.title, 1);
-                    channelInfo2.active = program.hasIcon;
-                    if (program.hasIcon) {
-                        channelInfo2.note = ((DetailedProgram)program).description;
-                        channelInfo2.extra = ((DetailedProgram)program).station;
-                    }
-                    this.entries.addElement(channelInfo2);
-                }
+                this.entries.addElement(this.makeInfo(channel, (Program)channel.programs.elementAt(running), 0));
+                this.entries.addElement(this.makeInfo(channel, (Program)channel.programs.elementAt(running + 1), 1));
             }
         }
         catch (Exception ex) {
@@ -214,13 +166,7 @@
                     // store has a mark for on this day and channel, looked up by their position
                     // in the list.
                     if ((this.channel != null) ? (index == this.channel.index) : this.isMarked(index, j)) {
-                        final ChannelInfo channelInfo = new ChannelInfo(channel.name, channel.icon, program.hour, program.minute, program.title, 0);
-                        channelInfo.active = program.hasIcon;
-                        if (program.hasIcon) {
-                            channelInfo.note = ((DetailedProgram)program).description;
-                            channelInfo.extra = ((DetailedProgram)program).station;
-                        }
-                        this.entries.addElement(channelInfo);
+                        this.entries.addElement(this.makeInfo(channel, program, 0));
                         this.found = true;
                     }
                 }
@@ -243,6 +189,45 @@
             ex.printStackTrace();
             return false;
         }
+    }
+    
+    // Returns the position of the program running at the given minute of the day, or -1 when no
+    // pair of consecutive programs brackets it. Both starts count as inside and the first matching
+    // pair wins: at 20:15 with 19:30 then 21:00 it gives the position of 19:30.
+    private int findRunning(final Channel channel, final int now) {
+        for (int j = 1; j < channel.programs.size(); ++j) {
+            final int start = minuteOfDay((Program)channel.programs.elementAt(j - 1));
+            final int next = minuteOfDay((Program)channel.programs.elementAt(j));
+            if (start <= next) {
+                if (start <= now && now <= next) {
+                    return j - 1;
+                }
+            }
+            // A following program that starts earlier in the day runs after midnight, so the pair
+            // covers the evening up to midnight and the night after it: with 23:30 then 00:30
+            // both 23:45 and 00:10 fall inside.
+            else if (now >= start || now <= next) {
+                return j - 1;
+            }
+        }
+        return -1;
+    }
+    
+    private static int minuteOfDay(final Program program) {
+        return program.hour * 60 + program.minute;
+    }
+    
+    // Builds the row for one program of a channel. Programs with hasIcon are cast to
+    // DetailedProgram to copy description and station into the row's note and extra, used by the
+    // '3' key.
+    private ChannelInfo makeInfo(final Channel channel, final Program program, final int n) {
+        final ChannelInfo channelInfo = new ChannelInfo(channel.name, channel.icon, program.hour, program.minute, program.title, n);
+        channelInfo.active = program.hasIcon;
+        if (program.hasIcon) {
+            channelInfo.note = ((DetailedProgram)program).description;
+            channelInfo.extra = ((DetailedProgram)program).station;
+        }
+        return channelInfo;
     }
     
     private void loadSchedule(final DaySchedule day) {
